The discount bean carries each product's price and oldprice only as separate strings, so any screen that wants to show how much is saved has to parse and compare them itself. The bean should answer that directly: the amount and whole percentage a product is reduced, the reduced products of an activity with the biggest percentage first, and the best percentage for an activity and for a group. Round percentages down. Missing, unreadable or negative prices, or a price that is not lower, count as no reduction. Parsed data and existing accessors must stay as they are.

The bean stores discountprice, lastprice, marketprice, oldprice and price as plain strings, and its own comment says no rule relates them. getPrice simply returns the text. For a model whose whole subject is discounts that is a real gap: the one question a discount screen naturally asks, how much cheaper something is, has no answer here, and each screen that wants it has to invent its own parsing.

Comparing the strings as they stand is not an option. Take a price of "9.90" and an oldprice of "100.00". As text, "9.90" sorts after "100.00", so a naive comparison says the product became dearer. As numbers the cut is 90.10, which is 90 percent after rounding down. So the conversion to numbers has to happen somewhere, and doing it once beside the fields is better than doing it slightly differently in several places.

I have to decide which two strings count. Five carry a price, but only oldprice and price read as a before and after pair, and they are also the pair the existing comment uses as its example. The meaning of discountprice, lastprice and marketprice is less certain, so I leave them out. That choice is an inference from the names and probably right, but it should be checked against real responses before a screen relies on the figure.

For the arithmetic I want BigDecimal rather than double. Money in binary floating point gives differences such as 0.19999999999999998 for 0.3 minus 0.1, and a percentage rounded down from a value like that can land one too low. BigDecimal keeps the decimals as sent, and it is in the standard library, so the cost is a couple of imports.

Changing the fields themselves to a numeric type would be the other obvious route. I reject it because Gson fills these fields directly: an empty or odd price text would then fail the parse of the entire response instead of leaving one product without a reduction. The getters would change type as well, and the adapter and fragment work with this product type today. Keeping the strings and computing on request avoids both problems.

The base operation is getPriceCut, which returns oldprice minus price, or zero when there is no reduction to speak of. getPercentOff builds on it. With price "59.00" and oldprice "99.00", today a caller gets those two strings back and nothing else. With the new methods the cut is 40.00, and 40 over 99 is a little above 40.4 percent, so the percentage is 40.

Rounding goes down on purpose. A shop that shows 41 percent for a reduction of 40.4 overstates its offer, while 40 is always a safe claim. The consequence is that a tiny cut can show as 0: "99.50" against "99.90" saves 0.40, which is less than half a percent. The product is still reduced, so I decide membership of the reduced list by the cut and not by the percentage, and word the comments on the best figures to say a full percent.

Bad input needs one consistent answer. A missing key leaves the string null, and a server can send an empty text or a word where a price belongs. A small private helper turns all of those into null, as it does negative amounts, and getPriceCut then reports zero. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them and they say nothing about the price. I prefer zero to an exception here, since one broken product should not take down a whole list.

Division deserves a closer look, because oldprice is the divisor. The cut is non-zero only when both amounts parse, neither is negative, and price is strictly below oldprice. That forces oldprice above zero, so the division cannot fail, and parsing it again cannot give null. The same conditions hold the percentage between 0 and 100, with 100 reached when price is "0.00". Giving the division an explicit scale and rounding mode also avoids the exception BigDecimal throws for a quotient that never terminates.

At the activity level I want the reduced products, largest percentage first. This must be a fresh list: getProductlist hands out the stored list itself, so sorting that in place would reorder what a screen is already displaying by position. One cart test even expects the first element of getProductlist to be the adapter's first item. Collections.sort is stable, so products with equal percentages stay in the order the server sent them, and the percentages are small enough that subtracting them in the comparator cannot overflow.

That method returns an empty list when the activity has no products, rather than passing on the null. getProductlist should keep returning null in that case, because that is what it does now and callers may test for it. A computed list has no such history, and an empty one lets a caller loop over it directly. Null entries inside the array, which JSON permits, are skipped at this level, and null activities are skipped in the same way one level up.

The best percentage of an activity is then the percentage of the first reduced product, or 0 when the list is empty, and the group takes the maximum over its activities. I stop at the group. The discount screen reads the new and old groups separately, and a single figure across all of them could probably advertise a reduction from an activity that is no longer running. The group's num plays no part, since it is only a count sent beside the list.

None of this touches the JSON. Gson works from fields, and I add only methods, so no key appears or disappears and a result cannot go stale after a setter is called, because it is worked out afresh each time. Repeated parsing is cheap for lists of this kind. Two comments do become untrue, though: the header claims there is no logic beyond getters and setters, and the price comment claims no rule relates the strings. Both need rewording.

Tests should pin down the numbers above: 40.00 and 40 for the first pair, 90 for the second, and a 0.40 cut that yields 0 percent yet stays in the reduced list. Null, empty, non-numeric, negative, equal and higher prices should each give a zero cut. For the list, the checks that matter are the order, the tie case, and that productlist is unchanged afterwards. A group with a null list should answer 0.

@@ -2,13 +2,19 @@
  * Gson model of a discount response in which msg splits into three groups read from the JSON keys
  * old, now and new. Each group holds a count and a list of activities, and each activity holds its
  * products. Data flows one way, from parsed JSON down through MsgEntity, MsgItemEntity, ListEntity
- * and ProductListEntity, with no logic beyond getters and setters. The nested classes are static,
- * so each level can be built without an enclosing instance. Any key absent from the JSON leaves
- * its field null, or 0 for the int fields.
+ * and ProductListEntity. Beyond getters and setters the only logic is the price reduction, worked
+ * out on request from a product's price and oldprice and gathered per activity and per group; it
+ * is never stored, so it adds no JSON key. The nested classes are static, so each level can be
+ * built without an enclosing instance. Any key absent from the JSON leaves its field null, or 0
+ * for the int fields.
  */
 package com.valmetro.happyshopping.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,6 +103,22 @@
 			 * arrive with a 3-item list.
 			 */
 			private int num;
+
+			/**
+			 * The largest getBestPercentOff among the activities in list, or 0 when there is no
+			 * list or nothing in it is reduced by a full percent. num plays no part.
+			 */
+			public int getBestPercentOff() {
+				int best = 0;
+				if (list != null) {
+					for (ListEntity activity : list) {
+						if (activity != null) {
+							best = Math.max(best, activity.getBestPercentOff());
+						}
+					}
+				}
+				return best;
+			}
 
 			public ArrayList<ListEntity> getList() {
 				return list;
@@ -144,6 +166,39 @@
 
 				public List<ProductListEntity> getProductlist() {
 					return productlist;
+				}
+
+				/**
+				 * The largest getPercentOff among the products, or 0 when none is reduced by a
+				 * full percent.
+				 */
+				public int getBestPercentOff() {
+					List<ProductListEntity> reduced = getReducedProducts();
+					return reduced.isEmpty() ? 0 : reduced.get(0).getPercentOff();
+				}
+
+				/**
+				 * The products whose price lies below oldprice, largest percentage first and in
+				 * the order sent where equal. It is a new list, so productlist keeps its order,
+				 * and it is empty rather than null when nothing is reduced.
+				 */
+				public List<ProductListEntity> getReducedProducts() {
+					List<ProductListEntity> reduced = new ArrayList<ProductListEntity>();
+					if (productlist == null) {
+						return reduced;
+					}
+					for (ProductListEntity product : productlist) {
+						if (product != null && product.getPriceCut().signum() > 0) {
+							reduced.add(product);
+						}
+					}
+					Collections.sort(reduced, new Comparator<ProductListEntity>() {
+						@Override
+						public int compare(ProductListEntity left, ProductListEntity right) {
+							return right.getPercentOff() - left.getPercentOff();
+						}
+					});
+					return reduced;
 				}
 
 				public String getStatus() {
@@ -188,8 +243,10 @@
 					private String defautsku_id;
 					/**
 					 * discountprice, lastprice, marketprice, oldprice and price are separate
-					 * strings with no rule here relating them; for example, price "59.00" and
-					 * oldprice "99.00" are stored as sent, with no check that one is lower.
+					 * strings, stored as sent with no check that one is lower; for example,
+					 * price "59.00" and oldprice "99.00". Only getPriceCut and getPercentOff
+					 * relate two of them, price and oldprice, and they leave the stored text
+					 * alone.
 					 */
 					private String discountprice;
 					private String id;
@@ -334,6 +391,47 @@
 						return price;
 					}
 
+					/**
+					 * oldprice minus price, or zero when either is missing, negative or not a
+					 * number, or when price is not the lower one.
+					 */
+					public BigDecimal getPriceCut() {
+						BigDecimal current = parseAmount(price);
+						BigDecimal before = parseAmount(oldprice);
+						if (current == null || before == null || current.compareTo(before) >= 0) {
+							return BigDecimal.ZERO;
+						}
+						return before.subtract(current);
+					}
+
+					/**
+					 * The price cut as a whole percentage of oldprice, rounded down so that it
+					 * never overstates: 59.00 against 99.00 gives 40.
+					 */
+					public int getPercentOff() {
+						BigDecimal cut = getPriceCut();
+						if (cut.signum() == 0) {
+							return 0;
+						}
+						// a cut above zero means oldprice is a number above zero
+						return cut.movePointRight(2).divide(parseAmount(oldprice), 0, RoundingMode.DOWN).intValue();
+					}
+
+					/**
+					 * Reads a price text; null stands for anything negative or not a number.
+					 */
+					private static BigDecimal parseAmount(String text) {
+						if (text == null) {
+							return null;
+						}
+						try {
+							BigDecimal amount = new BigDecimal(text.trim());
+							return amount.signum() < 0 ? null : amount;
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+
 					public String getPushpic() {
 						return pushpic;
 					}
